The certification code in AccountManager repeats itself. The rule that turns a list of records into one status is written out once for companies and again for ID cards, and the Authorization header is assembled separately in each of the three certification queries. A correction to one copy can easily miss the others. A status also passes through "0" while its records are still being examined. Rework this so each rule exists once and a status is stored only when final. Method signatures, the "404", "1", "-1" and "0" results, the header contents and callback behaviour must stay as they are.

The certification part of AccountManager makes two decisions, and both are written down more than once. One is how a list of records collapses into a single status string. The other is which header a certification request carries. I want each to have one home, with the public methods left as thin users of it.

The status rule appears in setCompanyCertificateStatus and again in setPersonCertificateStatus. Both give "404" for a null or empty list, both start from "0" otherwise, both return as soon as they meet a "1", and both count the "-1" records so that the result becomes "-1" only when the count equals the list size. The only real differences are the element type and the field that receives the answer. If someone refines what a mixed list means, they have to remember to do it twice, and nothing would complain if they did not.

The copies also use the result field as working storage. For any non-empty list the field is first set to "0", then possibly overwritten with "1" inside the loop or with "-1" after it. Take the company list ["-1", "-1"] when the previous status was "1". Under the present lines the field goes from "1" to "0" and then to "-1". The "0" is not an answer about those records, only a starting assumption. A reader on the same thread after the method returns never sees it, but one on another thread could, and it makes the method harder to follow than the rule deserves.

The obvious obstacle to sharing is that CompanyStatus and IdCardStatus are separate types which both happen to expose a status field. Giving them a common parent would mean changing CertificateStatusUseCase, which is outside this job and probably tied to how the response is parsed. Copying the strings into a temporary list first would work too, but it would visit every element even after a pass has settled the matter, which is not what happens now.

So I prefer a small private accumulator, StatusSummary, which receives one status string at a time. It keeps a total, a count of failures and a flag for a pass, and getResult turns those three into the final value. Each setter keeps a short loop over its own type, feeds the strings in, and assigns its field once at the end. The typed part stays typed and the rule itself is written once.

Early exit matters more than it first appears. Today a "1" returns immediately, so records after it are never touched, including one whose status might be null. If the new loops ran on, a list such as "1" followed by a null status would begin to throw. That is why the setters check isPassed after each add and break. A null status that comes before any "1" still throws, as it does now, because add calls equals on the value in the same direction as the present code.

There is one side effect in that failing case. At present the exception leaves the field at "0", since that was assigned before the loop. Afterwards the field keeps whatever it held before the call, because nothing is stored until the result is known. I consider that consistent with storing only final statuses, and the exception itself still reaches the caller.

Running the rule through by value, ["-1", "0"] gives "0" today because the failure count is 1 and the size is 2. In StatusSummary the total is 2, failed is 1 and passed is false, so getResult returns "0" as well. For ["0", "1", "-1"] the present loop assigns "1" at the second element and returns. The new loop breaks at the same element with passed set, and getResult returns "1" without looking at the third.

A null list and an empty list both have to remain "404". The setters skip the loop for null, and an empty list simply adds nothing, so in both cases the total is 0 and getResult answers "404" first. I check that before comparing failed with total, because with no records those two numbers are equal and the comparison alone would wrongly say "-1".

I also want names for the four strings. The values have to stay exactly as they are: PageLoanApplyViewModel reads both status getters and probably compares them with literals of its own. Private constants are therefore enough, and I see no reason to publish them or to replace the strings with an enum, which would change the getters' return type for every caller. The same "1" and "-1" serve as record values and as summary values, so the two comparisons in add can use those constants as well.

The header is the second repetition. The status query, the company list query and the person list query each create a map, ask App for the online user, and put "bearer " plus the token under Authorization when there is a user. A private buildCertificateHeaders can do that once, and each query then starts with a single line. With a user whose token is "abc" the map holds "bearer abc" before and after; with no user it is an empty map before and after.

It is tempting to call getToken instead, since that already joins a type and a token. I am leaving that alone on purpose. The comment on the status query states that the prefix is fixed and that getToken is not used, and getToken would send whatever token type is stored. That could change what the server receives, so the helper keeps the literal prefix and the same lookup through App, and the explanation moves to the helper where it now applies to all three queries.

I considered folding the three request callbacks together too, as each stores something and then forwards success or failure. That would need a generic wrapper around UseCaseCallback, whose declaration and type bounds I would have to check first, and the gain is a few lines of plain forwarding. The queries keep their own callbacks, so the order of storing the result before calling onSuccess is unaffected.

Tests should pin the rule for both setters with the same table: null and empty give "404", a "1" in first, middle or last position gives "1", all "-1" gives "-1", and mixtures without a "1" give "0". One more case should place a null status after a "1" to hold the early exit in place, and another should set a passed status first and then a failing list, to show that nothing carries over between calls. For the queries, it is enough to check that each passes on the same Authorization value for a known user and an empty map without one.

@@ -37,6 +37,12 @@
     // 暂时写死的在线用户索引
     private static int ONLINE_USER_INDEX = 0;
 
+    // 认证汇总状态，企业与个人共用
+    private static final String CERTIFICATE_NO_RECORD = "404"; // 没有任何认证记录
+    private static final String CERTIFICATE_PASSED = "1"; // 至少一条记录已通过
+    private static final String CERTIFICATE_FAILED = "-1"; // 所有记录均未通过
+    private static final String CERTIFICATE_UNDECIDED = "0"; // 其他情况
+
     /**
      * Null means the user has not been loaded yet or the cache was just cleared; getOnlineUser
      * refills it from the database on the next read.
@@ -274,16 +280,24 @@
     }
 
     /**
-     * A single request returns both company and ID-card records, and both status fields are set
-     * from it. The header uses a fixed "bearer " prefix with the user from App.getOnlineUser, not
-     * getToken. With no user the header map is empty.
-     */
-    public void certificateCompanyStatusQuery(final Callback<ReturnError> callBack) {
+     * Builds the header shared by every certification request. It uses a fixed "bearer " prefix
+     * with the user from App.getOnlineUser, not getToken. With no user the header map is empty.
+     */
+    private Map<String, String> buildCertificateHeaders() {
         Map<String, String> headerMap = new HashMap<>();
         UserInfo userInfo = App.getInstance().getOnlineUser();
         if (userInfo != null) {
             headerMap.put("Authorization", "bearer " + userInfo.getToken());
         }
+        return headerMap;
+    }
+
+    /**
+     * A single request returns both company and ID-card records, and both status fields are set
+     * from it.
+     */
+    public void certificateCompanyStatusQuery(final Callback<ReturnError> callBack) {
+        Map<String, String> headerMap = buildCertificateHeaders();
         final CertificationApi certificatieService = App.getInstance().getCertificateService();
 
         final CertificateStatusUseCase.CertificateStatusRequest certificateStatusRequest =
@@ -309,34 +323,21 @@
 
 
     /**
-     * Worked cases: null or [] gives "404", ["1", ...] stops at the first "1" with "1",
-     * ["-1","-1"] gives "-1", and ["-1","0"] gives "0".
+     * Applies the rules of StatusSummary to the company records; null counts as no records. The
+     * field is written once, after the result is known.
      */
     public void setCompanyCertificateStatus(List<CertificateStatusUseCase.CertificateStatusResult.CompanyStatus> statuses) {
-
-        if (statuses == null || statuses.size() == 0) {
-            companyCertificateStatus = "404";
-        } else {
-            if (statuses.size() > 0) {
-                companyCertificateStatus = "0";
-            }
-
-            //查询到企业数据，且没有通过的企业
-            int index = 0;
-            // A "1" anywhere wins immediately. Only when the count of "-1" equals the list size
-            // does the result become "-1"; any other mix stays "0".
+        StatusSummary summary = new StatusSummary();
+        if (statuses != null) {
             for (CertificateStatusUseCase.CertificateStatusResult.CompanyStatus status : statuses) {
-                if (status.status.equals("1")) {
-                    companyCertificateStatus = "1";
-                    return;
-                } else if (status.status.equals("-1")) {
-                    index++;
+                summary.add(status.status);
+                // A passed record settles the result, so the rest are not looked at.
+                if (summary.isPassed()) {
+                    break;
                 }
             }
-            if (index == statuses.size()) {
-                companyCertificateStatus = "-1";
-            }
-        }
+        }
+        companyCertificateStatus = summary.getResult();
     }
 
     public String getCompanyCertificateStatus() {
@@ -349,28 +350,16 @@
      * Uses the same rules as setCompanyCertificateStatus, applied to the ID-card records.
      */
     public void setPersonCertificateStatus(List<CertificateStatusUseCase.CertificateStatusResult.IdCardStatus> statuses) {
-        if (statuses == null || statuses.size() == 0) {
-            personCertificateStatus = "404";
-        } else {
-
-            if (statuses.size() > 0) {
-                personCertificateStatus = "0";
-            }
-
-            //查询到个人数据，且没有通过的个人
-            int index = 0;
+        StatusSummary summary = new StatusSummary();
+        if (statuses != null) {
             for (CertificateStatusUseCase.CertificateStatusResult.IdCardStatus status : statuses) {
-                if (status.status.equals("1")) {
-                    personCertificateStatus = "1";
-                    return;
-                } else if (status.status.equals("-1")) {
-                    index++;
+                summary.add(status.status);
+                if (summary.isPassed()) {
+                    break;
                 }
             }
-            if (index == statuses.size()) {
-                personCertificateStatus = "-1";
-            }
-        }
+        }
+        personCertificateStatus = summary.getResult();
     }
 
     public String getPersonCertificateStatus() {
@@ -384,11 +373,7 @@
      * getCertificateCompanyList is current inside the callback.
      */
     public void certificateCompanyListQuery(final Callback<ReturnError> callBack) {
-        Map<String, String> headerMap = new HashMap<>();
-        UserInfo userInfo = App.getInstance().getOnlineUser();
-        if (userInfo != null) {
-            headerMap.put("Authorization", "bearer " + userInfo.getToken());
-        }
+        Map<String, String> headerMap = buildCertificateHeaders();
         final CertificationApi certificatieService = App.getInstance().getCertificateService();
 
         final GetCompanyInfoUseCase.CompanyInfoParams companyInfoParams = new GetCompanyInfoUseCase.CompanyInfoParams(headerMap, certificatieService);
@@ -416,12 +401,7 @@
     }
 
     public void certificatePersonListQuery(final Callback<ReturnError> callBack) {
-        Map<String, String> headerMap = new HashMap<>();
-
-        UserInfo userInfo = App.getInstance().getOnlineUser();
-        if (userInfo != null) {
-            headerMap.put("Authorization", "bearer " + userInfo.getToken());
-        }
+        Map<String, String> headerMap = buildCertificateHeaders();
 
         final CertificationApi certificatieService = App.getInstance().getCertificateService();
 
@@ -464,6 +444,41 @@
     }
 
     /**
+     * Reduces the status values of one kind of certification record to a single value. Worked
+     * cases: no record gives "404", any "1" gives "1", ["-1","-1"] gives "-1", and ["-1","0"]
+     * gives "0".
+     */
+    private static final class StatusSummary {
+        private int total = 0;
+        private int failed = 0;
+        private boolean passed = false;
+
+        void add(String status) {
+            total++;
+            if (status.equals(CERTIFICATE_PASSED)) {
+                passed = true;
+            } else if (status.equals(CERTIFICATE_FAILED)) {
+                failed++;
+            }
+        }
+
+        boolean isPassed() {
+            return passed;
+        }
+
+        String getResult() {
+            // Checked first, because with no records failed and total are equal as well.
+            if (total == 0) {
+                return CERTIFICATE_NO_RECORD;
+            }
+            if (passed) {
+                return CERTIFICATE_PASSED;
+            }
+            return failed == total ? CERTIFICATE_FAILED : CERTIFICATE_UNDECIDED;
+        }
+    }
+
+    /**
      * onSuccess carries no data. Callers read the results through the getters once it fires.
      */
     public interface Callback<E> {
